The heavy armour set has nothing that sets it apart. Its material values match the other armour sets in the mod except for the material name, so wearing "heavy" armour feels no different from any other set.

Give the set a character of its own:
- Each piece should resist knockback.
- A player wearing all four pieces should get Resistance I at the cost of Slowness I, refreshed while the full set stays on.
- The item tooltip should tell players about the full-set effect so they can find it without guessing.

Slot defence, durability, textures and registry names stay as they are.

Today the abstract item builds one anonymous ArmorMaterial per piece. Defence comes from a four-entry table indexed by the slot, durability from a second four-entry table times 15, and enchantability is 9. Toughness (m_6651_) and knockback resistance (m_6649_) both return 0. A comment next to m_6082_ says the name string is the only material value that differs from JuggernautArmorItem and NorHeavyArmorArmorItem. Nothing else in the class reacts to the set being worn. So a player in the full heavy set gets the same protection profile as in those other sets, and no trait that earns the name "heavy".

I want two traits that fit heavy plate. The first is a per-piece stat that scales with how much of the set is on. Knockback resistance is the obvious choice, and the material already exposes it through m_6649_. Returning 0.1f there means each worn piece contributes 0.1, so four pieces give about 0.4. Vanilla scales knockback strength by one minus the total resistance, so a full set keeps roughly 60% of the push.

This goes in the material, not in a hand-built attribute modifier on each item. The material is already the single place where these per-piece values live, and the ArmorItem constructor probably turns it into the default modifiers on its own.

The second trait is a full-set effect: Resistance I paired with Slowness I, so the extra protection has a price. Forge gives items an onArmorTick hook that runs every tick for each worn armour stack on a player. That is where the effect belongs. An event subscriber elsewhere would spread the armour's behaviour outside the class that defines it.

Because the hook fires once per worn piece, a naive version would apply both effects four times per tick. It would also push an effect update to the client on every tick. I let only the stack sitting in the chest slot drive the effects, by checking that player.m_6844_(EquipmentSlot.CHEST) is the very stack being ticked. I return early on the client side (level.f_46443_), and refresh only when player.f_19797_ is a multiple of 20.

The effects last 60 ticks, so they never lapse between refreshes while the set stays on. They fade within three seconds once a piece comes off. I am choosing that lag over tracking equipment changes by hand.

Deciding what counts as "the full set" needs care. A plain instanceof check against the abstract class would count four helmets as a full set. Items can be forced into any slot by command, so that case can occur. Instead, a static counting helper checks each slot against its own nested class: Helmet on the head, Chestplate on the chest, Leggings on the legs, Boots on the feet. It counts the matches, and the full-set test is that count equal to 4. Only the item class is checked, so damaged, renamed or enchanted pieces still count. I make both helpers public and static. A later ability or another item may want to ask how much of the set a living entity wears, and they take a LivingEntity, not just a Player.

For the effect instances I use the six-argument MobEffectInstance constructor: ambient true, particles false, icon true. The wearer is not wrapped in a particle cloud every second, but the HUD still shows why they are slower and tougher. With the five-argument form the icon would follow the particle flag and vanish too, which would hide the effect's source.

Amplifier 0 on both effects means Resistance I and Slowness I. If the player already has a stronger Resistance from a potion, the vanilla merge keeps the higher amplifier, so the armour never downgrades a better effect. Drinking milk clears both effects, and they return at the next refresh while the set is still on.

The tooltip goes through the item's m_7373_ override. It calls super first, so anything the base item adds stays, and then appends one TextComponent line: "Full set: Resistance I and Slowness I". That method is already called with the stack, the level, the component list and the tooltip flag, so it needs no new plumbing.

I keep the text static rather than showing how many pieces the local player has on. Reaching the client player from a common item class would tie the item to client-only code.

Here is an example. A player wears all four pieces and is hit by a zombie at tick 40. Under the present lines the knockback resistance is 0 + 0 + 0 + 0, the full push lands, and no effect is applied at any tick. Under the new lines the total is about 0.4, so roughly 60% of the push lands. At tick 40 the chestplate's onArmorTick finds four matching pieces and applies Resistance I and Slowness I for 60 ticks. The helmet, leggings and boots hooks return at once because their stack is not the chest stack.

A second example: the same player swaps the boots for leather boots. The count becomes 3, so the next refresh at tick 60 applies nothing. The remaining effects run out by tick 100, and knockback resistance drops to about 0.3.

A few things I accept or leave alone. Mobs wearing the set get the knockback resistance from the material but not the full-set effect, because onArmorTick is only called for players. The defence and durability tables, the repair ingredient, the sound lookup, the render model and the four textures do not change, and neither do the registry names, so saved items and the item registration in MedievalrrModItems behave exactly as before.

The m_6082_ comment becomes false, since knockback resistance now differs too, so I reword it. I also extend the class Javadoc to describe the full-set behaviour next to its existing note about the nested classes.

New imports are needed: List, Component and TextComponent for the tooltip, MobEffectInstance and MobEffects for the effects, Player and Level for the hook signature, and TooltipFlag. The two timing values become private constants at the top of the class, so the refresh and duration are tuned together.

A test should pin down four things. First, the counting helper returns 4 only when each slot holds its own piece, and 1 for four helmets forced into all slots. Second, onArmorTick adds both effects exactly once per refresh with a full set, and none with three pieces. Third, nothing happens on the client side. Fourth, the material reports 0.1f knockback resistance while the defence values for each slot stay as they were.

@@ -2,6 +2,7 @@
 package net.mcreator.medievalrr.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -10,16 +11,23 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,8 +35,17 @@
 /**
  * The class is abstract, and only the four nested classes are built, each fixing a slot, a
  * registry name and a texture.
+ *
+ * Every piece adds knockback resistance through the shared material values. A player wearing
+ * all four pieces, each in its own slot, also receives Resistance I together with Slowness I,
+ * refreshed while the full set stays on.
  */
 public abstract class HeavyArmorArmorItem extends ArmorItem {
+	// The set effects last SET_EFFECT_DURATION ticks and are reapplied every SET_EFFECT_REFRESH
+	// ticks, so they never lapse while the full set is worn and fade shortly after it comes off.
+	private static final int SET_EFFECT_DURATION = 60;
+	private static final int SET_EFFECT_REFRESH = 20;
+
 	public HeavyArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece creates its own anonymous ArmorMaterial with the same values, so the four
 		// items hold four equal but separate material objects.
@@ -60,8 +77,8 @@
 			}
 
 			public String m_6082_() {
-				// This string is the only material value that differs from JuggernautArmorItem and
-				// NorHeavyArmorArmorItem.
+				// Together with the knockback resistance below, this string sets the material
+				// apart from JuggernautArmorItem and NorHeavyArmorArmorItem.
 				return "heavy_armor_armor";
 			}
 
@@ -70,9 +87,45 @@
 			}
 
 			public float m_6649_() {
-				return 0;
+				// Each worn piece adds 0.1, so the full set takes about 40% off every knockback.
+				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts how many armour slots of the entity hold the matching piece of this set: the helmet
+	 * on the head, the chestplate on the chest, the leggings on the legs and the boots on the
+	 * feet. Only the item class is checked, so damaged or enchanted pieces count as well.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Runs every tick for each worn piece; only the stack in the chest slot drives the set
+		// effects, so they are applied once per refresh instead of four times per tick.
+		if (level.f_46443_ || player.m_6844_(EquipmentSlot.CHEST) != stack)
+			return;
+		if (player.f_19797_ % SET_EFFECT_REFRESH != 0 || !isWearingFullSet(player))
+			return;
+		// Ambient and without particles, but with the icon shown so the wearer sees the source.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_EFFECT_DURATION, 0, true, false, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SET_EFFECT_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -91,6 +144,12 @@
 		});
 	}
 
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		list.add(new TextComponent("Full set: Resistance I and Slowness I"));
+	}
+
 	public static class Helmet extends HeavyArmorArmorItem {
 		public Helmet() {
 			// Every piece goes into TAB_MEDIEVAL, and reading that field initialises
